The shift tests only close a drawer whose count matches the expected cash to the rupiah, within a single run of the activity. A regression that always records a variance of 0, or that loses the shift when the activity goes away, would pass unnoticed. Cover closing with too little cash and with too much, checking the figures on screen, the variance the server records and the local active shift. Also cover a shift that is opened in one activity launch and closed in the next. Every check made today must stay.

The close at the end of the long sale test is the only place where these tests take a shift to its end. It enters 129000 as the count, waits for "Selisih · Pas", expects two nodes reading "Rp 129.000" and expects the server to hold "0" as `variance_minor`. All of that describes one outcome: a drawer that balances.

The trouble is how little a zero variance proves. Suppose the app sent the expected amount instead of the typed count, or the result always read "Pas". With 129000 counted and 129000 expected, every one of those assertions would still hold. Finding a difference is the reason for counting a drawer at all, so the missing cases are the ones that matter most to a shop.

I want one case on each side of zero. A shortage alone would let an implementation that drops the sign or clamps in one direction look half right, and a surplus alone has the same weakness. With both, the recorded variance has to follow the count downwards and upwards.

For the shortage I open with a float of 100000, record 20000 through "Kas masuk" and count 115000. Expected cash is 120000, so the variance should be -5000. The screen should show "Rp 115.000" once and "Rp 120.000" once, and "Selisih · Pas" nowhere. Under the present tests no input reaches this state, because the only count ever entered equals the expected cash.

For the surplus I use the other movement: float 100000, 5000 through "Kas keluar", count 97000. Expected cash is 95000 and the variance should be 2000. Giving each case a single movement of a different type means that a mistake in the handling of one type shows up in its own test. I also pick amounts so that counted, expected, float, movement and variance are all different, which keeps an exact text match from hitting the wrong figure.

The sign is the one thing I have to take on convention. I assume that `variance_minor` is counted minus expected, which makes a shortage negative. That is the usual meaning, and probably what the replacement server computes, but a zero cannot confirm it, so it should be checked there before the tests are relied upon. I prefer asserting the signed value to asserting only the magnitude, because mixing up short and over is exactly the kind of error worth catching.

I deliberately do not assert the wording of the result when the drawer is off. The present lines fix only "Selisih · Pas", and guessing the phrase for a shortage would tie the tests to a text I have no basis for. The absence of "Pas" together with the two separate amounts says enough: the existing comment beside the "Rp 129.000" check states that those two nodes are the counted and the expected cash.

The third case concerns the lifetime of a shift. A cashier opens in the morning and closes in the evening, and the activity is unlikely to live that long. The sale test does everything inside one `ActivityScenario`, so state held only in memory by a screen would satisfy it. I open a shift and pay out 5000 in one launch, let `use` close that scenario, then launch again, go to "Kas" and close with 95000.

In that case the uid is the important value. I take it from the local active shift in the first launch, compare it with the local one after the second launch, and compare it again with the server's single shift once it is closed. Without this, an app that quietly opened a replacement shift might still show "Modal awal". The count of 95000 balances only if both the 100000 float and the 5000 payout survive, so "Selisih · Pas" with two "Rp 95.000" nodes also pins the movement. This restarts the activity and not the process, and I name the test for the activity so that it does not claim more.

Four closes would mean four copies of the same clicks, so I pull the dialog steps into `closeShift`, which takes the count. The checks after closing move into `assertShiftClosed`, which takes the variance: the server has exactly one shift, its "open" is "false", its variance is the given one, and no local shift is active. The sale test passes "0" to it and therefore keeps each of its four checks, in the same order.

Two small readers support this. `localShift` wraps the `runBlocking` query for the active shift, which is spelled out in several places today, including the offline test. `field` reads one JSON value as text. I declare it on `Map<String, JsonElement>` because the records are already indexed by string and followed by `jsonPrimitive`, so it fits them whether they are a `JsonObject` or a plain map. That needs the `JsonElement` import.

Timing deserves some care. The sale test waits for the result text before it looks at the server, and the new tests need an equivalent. In the off-balance cases I wait for the counted amount in its "Rp" form, because the dialog takes plain digits and the formatted figure should belong to the result. I also call `roomOnCallingThread(app)` in each new test, as the sale test probably needs to for its own navigation. It keeps the local database write from trailing behind the result when `localShift` is read.

One more assumption needs checking: that a count which does not balance closes straight away, without a second confirmation or a mandatory reason. The header comment says each dialog has a single editable field, which suggests that no reason is asked for. If the app did ask for one, the wait for the counted amount would time out and the failure would point to the right step.

That header comment is itself too broad, because `cashMovement` fills in an amount and a reason. The single-field assumption matters only where a helper looks for the one node that accepts text, which is opening and closing a shift. I narrow the sentence to those two dialogs and mention the closing outcomes now covered. Nothing outside the tests has to change, and the offline case keeps its meaning, since it only reads the active shift through `localShift`.

@@ -2,8 +2,9 @@
  * Drives the cash-drawer shift flow through MainActivity under Robolectric, with the app signed in
  * and talking to a local test server. Each test seeds sign-in state first, then clicks through the
  * UI and checks both the server's recorded shifts, cash movements and pushed entities and the
- * local Room active shift. The helpers assume the "Kas" tab is reachable and that each dialog has
- * a single editable field.
+ * local Room active shift. Closing is covered for a count that balances, falls short or runs over,
+ * and for a shift carried over an activity restart. The helpers assume the "Kas" tab is reachable
+ * and that the dialogs for opening and closing a shift have a single editable field each.
  */
 package id.laundry.pos
 
@@ -30,6 +31,7 @@
 import app.sync.ReplacementServer
 import app.sync.TENANT
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -92,6 +94,36 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Mutasi kas tercatat.")).fetchSemanticsNodes().isEmpty() }
     }
 
+    /** Counts the drawer and closes the shift; the "Kas" tab must be showing an open one. */
+    private fun closeShift(counted: String) {
+        compose.onNodeWithText("Tutup shift").performClick()
+        // As in openShift, the dialog must show only one text field.
+        compose.onNode(hasSetTextAction()).performTextInput(counted)
+        compose.onNodeWithText("Tutup Laci").performClick()
+    }
+
+    /** The shift Room holds as active, or null when none is open on this device. */
+    private fun localShift() = runBlocking { app.getDatabase().shiftDao().activeShift() }
+
+    /** One value of a record the server keeps, as text. */
+    private fun Map<String, JsonElement>.field(name: String) = this[name]!!.jsonPrimitive.content
+
+    /** The server's only shift is closed with this variance, and no local shift remains active. */
+    private fun assertShiftClosed(varianceMinor: String) {
+        val closed = server.server.shifts.single()
+        assertEquals("false", closed.field("open"))
+        assertEquals(varianceMinor, closed.field("variance_minor"))
+        assertNull(localShift())
+    }
+
+    /** The result shows the counted and the expected cash as two different figures, and not as "Pas". */
+    private fun assertOffBalance(counted: String, expected: String) {
+        waitFor(counted)
+        compose.onAllNodesWithText(counted).assertCountEquals(1)
+        compose.onAllNodesWithText(expected).assertCountEquals(1)
+        compose.onAllNodesWithText("Selisih · Pas").assertCountEquals(0)
+    }
+
     /** The periodic "sync-periodic" job the app enqueued at start, run as WorkManager runs it once the network is up. */
     private fun runPeriodicSync() {
         // single() requires exactly one "sync-periodic" work entry, and get() blocks until
@@ -115,7 +147,7 @@
             waitFor("Modal awal")
             val shift = server.server.shifts.single()
             // The server's shift and the local active shift must share one uid.
-            assertEquals(shift["uid"]!!.jsonPrimitive.content, runBlocking { app.getDatabase().shiftDao().activeShift() }!!.uid)
+            assertEquals(shift.field("uid"), localShift()!!.uid)
 
             cashMovement("Kas masuk", "20000", "Tambah kembalian")
             cashMovement("Kas keluar", "5000", "Beli deterjen")
@@ -138,19 +170,68 @@
             compose.waitUntil(10_000) { server.server.pushed.any { it["entity_type"]!!.jsonPrimitive.content == "payment" } }
 
             scenario.onActivity { navController(it).navigate("shift") } // the "Kas" tab's route
-            compose.onNodeWithText("Tutup shift").performClick()
             // The count of 129000 matches the expected cash, so the variance is 0 and the result
             // reads "Pas".
-            compose.onNode(hasSetTextAction()).performTextInput("129000")
-            compose.onNodeWithText("Tutup Laci").performClick()
+            closeShift("129000")
             waitFor("Selisih · Pas")
             // counted and expected: float 100.000 + 20.000 in - 5.000 out + the sale's 14.000 (20.000 paid less 6.000 change)
             compose.onAllNodesWithText("Rp 129.000").assertCountEquals(2)
-            val closed = server.server.shifts.single()
-            assertEquals("false", closed["open"]!!.jsonPrimitive.content)
-            assertEquals("0", closed["variance_minor"]!!.jsonPrimitive.content)
-            // After closing, no local shift may remain active.
-            assertNull(runBlocking { app.getDatabase().shiftDao().activeShift() })
+            assertShiftClosed("0")
+        }
+    }
+
+    @Test
+    fun countBelowExpectedClosesWithShortage() {
+        signedIn()
+        roomOnCallingThread(app)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openShift("100000")
+            waitFor("Modal awal")
+            cashMovement("Kas masuk", "20000", "Tambah kembalian")
+            // Expected: float 100.000 + 20.000 in. The drawer holds 5.000 less.
+            closeShift("115000")
+            assertOffBalance(counted = "Rp 115.000", expected = "Rp 120.000")
+            // The variance is counted less expected, so a shortage is negative.
+            assertShiftClosed("-5000")
+        }
+    }
+
+    @Test
+    fun countAboveExpectedClosesWithSurplus() {
+        signedIn()
+        roomOnCallingThread(app)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openShift("100000")
+            waitFor("Modal awal")
+            cashMovement("Kas keluar", "5000", "Beli deterjen")
+            // Expected: float 100.000 - 5.000 out. The drawer holds 2.000 more.
+            closeShift("97000")
+            assertOffBalance(counted = "Rp 97.000", expected = "Rp 95.000")
+            assertShiftClosed("2000")
+        }
+    }
+
+    @Test
+    fun shiftOpenedBeforeActivityRestartClosesBalanced() {
+        signedIn()
+        roomOnCallingThread(app)
+        val uid = ActivityScenario.launch(MainActivity::class.java).use {
+            openShift("100000")
+            waitFor("Modal awal")
+            cashMovement("Kas keluar", "5000", "Beli deterjen")
+            localShift()!!.uid
+        }
+        // A fresh activity must find the same shift again instead of offering to open one.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Kas").performClick()
+            waitFor("Modal awal")
+            assertEquals(uid, localShift()!!.uid)
+            // Balances only if both the float and the payout from before the restart still count.
+            closeShift("95000")
+            waitFor("Selisih · Pas")
+            compose.onAllNodesWithText("Rp 95.000").assertCountEquals(2)
+            assertShiftClosed("0")
+            assertEquals(uid, server.server.shifts.single().field("uid"))
         }
     }
 
@@ -164,7 +245,7 @@
             openShift("100000")
             waitFor("Offline: pembukaan shift akan dikirim saat online.")
             // An opening that fails offline leaves no local active shift.
-            assertNull(runBlocking { app.getDatabase().shiftDao().activeShift() })
+            assertNull(localShift())
         }
     }
 }
